getNextPushDelay narrows the time left until the earliest local push to an Int without checking it. An overdue push gives a negative delay, and a push several weeks away wraps to an unrelated number, so the next run can be scheduled at the wrong time. The delay should be zero for an overdue push and never wrap for a distant one, and the deadline derived from it must not overflow either.

getNextPushDelay takes the earliest next time among the four push types, subtracts System.currentTimeMillis() and calls toInt() on the result. The only special case is Long.MAX_VALUE, which stands for "no next time" and gives one day. Every other value goes straight through the narrowing. The subtraction itself is a sound Long, but nothing checks whether it is negative or larger than an Int can hold. An Int of milliseconds covers a little under 25 days, which a push schedule derived from the last launch timestamp could plausibly exceed.

Two kinds of input show the fault. A push that was due ten minutes ago gives -600,000 today, which is not a meaningful delay, and I would expect the scheduler to treat it badly or at least unpredictably. A push 30 days ahead leaves 2,592,000,000 ms, which toInt() turns into -1,702,967,296. At 50 days the remainder is 4,320,000,000 ms, which wraps to 25,032,704, a believable but wrong delay of about seven hours. With the new lines, the first case gives 0 and both distant cases give 2,143,883,647.

That upper limit is deliberately lower than Int.MAX_VALUE. reschedule adds intervalMillis, which is one hour, to the delay to get the deadline, and that sum is an Int too. If the delay were capped at Int.MAX_VALUE, the overflow would only move to the deadline. With Int.MAX_VALUE - intervalMillis as the limit, the largest possible deadline is exactly 2,147,483,647. Deriving the limit from intervalMillis also keeps the two consistent if the interval changes. The comparison has to happen while the value is still a Long, because a wrapped Int such as 25,032,704 can no longer be told apart from a real delay.

I considered returning a Long instead, but getNextPushDelay is public and other code relies on its Int result, so the type stays. I also considered ignoring next times that have already passed, but that would postpone a push that is due now; a delay of zero lets the job run promptly. For a distant push, the capped delay means the job wakes before the push is due. This should be harmless, because the one-day fallback already causes runs when no push has a next time, and each run is expected to schedule the following one. It still has to be checked that DispatchingRunnable sends nothing on such an early run.

Delays between zero and the limit come out as before, and so does the one-day fallback. The KDoc has to mention both bounds, since it currently promises the plain remaining time. Tests should pin down an overdue push giving exactly 0, a push 30 days ahead giving a positive delay whose sum with intervalMillis is still positive, and the 50-day case, because its wrapped value passes a simple sign check. LocalPushJobServiceTest already expects about one day in one case and about zero in another, each within 5,000 ms, and both expectations remain compatible with the new bounds.

@@ -95,9 +95,19 @@
         }
 
         /**
+         * Longest delay getNextPushDelay returns, a little under 25 days. reschedule adds
+         * intervalMillis to the delay to get the deadline, and that sum has to fit in an Int too.
+         */
+        private val maxDelayMillis = Int.MAX_VALUE - intervalMillis
+
+        /**
          * Returns the milliseconds until the earliest next time among the four push types, each
          * derived from the last launch timestamp. When none of them has a next time it returns one
          * day, 86,400,000 ms.
+         *
+         * The result is never negative: a next time that has already passed gives 0. A next time
+         * further away than maxDelayMillis gives maxDelayMillis, so the job runs early and
+         * schedules itself again.
          */
         fun getNextPushDelay(): Int {
             val lastLaunchTimestamp = PrefsUtil.getLong("prefAppLastLaunchTimestamp")
@@ -111,7 +121,14 @@
             return if (lastSentTimestamp == Long.MAX_VALUE) {
                 TimeUnit.DAYS.toMillis(1).toInt()
             } else {
-                (lastSentTimestamp - System.currentTimeMillis()).toInt()
+                // Check the range as a Long: once narrowed, a wrapped value can look like a
+                // valid delay.
+                val remainingMillis = lastSentTimestamp - System.currentTimeMillis()
+                when {
+                    remainingMillis < 0L -> 0
+                    remainingMillis > maxDelayMillis -> maxDelayMillis
+                    else -> remainingMillis.toInt()
+                }
             }
         }
     }
